A row binding only exposes its root layout and row index. The label, value and link text views that bind looks up and passes to the constructor are dropped. Code that fills a row has to search the root again for each child by id. The binding should give callers direct access to all three text views, alongside the root.

The constructor takes five arguments: the root LinearLayout, three StyledAppCompatTextView instances for label, value and link, and an int row index. It keeps only rootLayout and rowIndex. The three text views are annotated @NonNull and are checked for null before construction, because bind breaks out of the missingId block as soon as any lookup returns null. Even so, nothing holds on to them once the constructor returns. A binding exists to hand out typed references to the views of a layout, and this one hands out only the root. That is the gap.

What callers do today fits this. They take the binding, reach for rootLayout, set its visibility or pass it to a helper, and any work on the label, value or link text has to find those views again under the root. That repeats the lookup bind already did and gives up the typing bind already enforced. The fix is to store each constructor argument in a public final field, named as the parameters are named, next to rootLayout and in the same @NonNull style. One alternative is to add accessor methods. I prefer fields, because rootLayout and rowIndex are already plain public final fields and callers use them that way. A second alternative is to look the views up lazily on the root. That would bring back the null case that bind has already ruled out, so I reject it.

Edge cases are few. All three references are non-null whenever the constructor is reached through bind. A caller who builds the binding directly is already bound by the @NonNull contract on the parameters, and I add no new check. The bind method does not change at all: the lookup order, the id reported when a view is missing, the "Missing required view with ID: " message, the LinearLayout cast and the row index of 1 all stay as they are. The new names do not clash with existing members. Existing uses of rootLayout and rowIndex compile as before, because no field is renamed or removed.

Take a root that contains all three children. Today bind(root) returns an object where rootLayout == root and rowIndex == 1, and the link view can only be reached by searching root again. After the change, the same call also gives labelText, valueText and linkText. Each is the exact instance that ViewFinder.findChildViewById returned for ViewIds.fieldLabel, ViewIds.fieldValue and ViewIds.link. Take a root without the link child. It still throws a NullPointerException naming the link resource, exactly as today.

A test should bind a layout with all three children present and assert that each new field is the same object as the matching findChildViewById result. It should also confirm that a layout missing one child still throws with that child's resource name.

@@ -25,6 +25,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Text view holding the field label, found under ViewIds.fieldLabel. */
+    @NonNull
+    public final StyledAppCompatTextView labelText;
+
+    /** Text view holding the field value, found under ViewIds.fieldValue. */
+    @NonNull
+    public final StyledAppCompatTextView valueText;
+
+    /** Text view holding the link text, found under ViewIds.link. */
+    @NonNull
+    public final StyledAppCompatTextView linkText;
+
     public FieldRowBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull StyledAppCompatTextView labelText,
@@ -33,6 +45,9 @@
             int rowIndex) {
         this.rowIndex = rowIndex;
         this.rootLayout = rootLayout;
+        this.labelText = labelText;
+        this.valueText = valueText;
+        this.linkText = linkText;
     }
 
     @Override
